The status and department pickers can offer entries that do not belong to the chosen order type or branch. After either changes, the old list stays selectable until a new reply arrives, and a late reply for the earlier choice can overwrite the right one. The old status text also stays on screen, a failed status request is silent, and "所有部门" cannot be chosen again once a department is picked.

The pickers should only offer entries for the current type and branch, always include all departments once loaded, report status failures, and reload when tapped while empty. Otherwise the report may run with mismatched conditions.

The status list hangs on the order type and the department list hangs on the branch, yet nothing ties a loaded list to the choice it was loaded for. When a type is tapped, the handler sets status to null and calls getStatus, but statuses keeps its old entries and txtStatus keeps its old text. The screen then shows a status that is no longer selected, and the status picker still offers rows from the previous type.

That window is small on a good connection and long on a bad one. Take a move from type "1" to type "3". The current list holds the StockDistributionStatus entries, and the new request asks for StockApplicationStatus. If the user opens the status picker before the reply, the rows are still distribution statuses, and tapping one presumably makes status non-null again. The search would then have a type and a status that do not belong together, and the null that is meant to hold it back is gone.

The second hole is the order of replies. The status onSuccess clears statuses and takes whatever arrived, without asking what it was requested for. If the user goes from "1" to "3" and straight back to "1", two requests are under way, and the StockApplicationStatus reply may come last. Under the present lines it wins, so type "1" ends up with application statuses. The department handler has the same shape: it clears departs and adds the table of any reply, even one for a branch that has since been left.

I could number the requests and accept only the newest. That works, but it needs a counter for each list and throws away replies that are perfectly good. What matters is whether the reply fits the current choice, so I compare the thing asked for. For departments that is the branch id, remembered in a final local before the request goes out. For statuses it is the list name sent as StatusName.

Comparing the list name rather than the type key is deliberate. Types "1" and "2" both ask for StockDistributionStatus, so a reply requested under "1" is just as right once the user has moved to "2". With the new check, "1" to "2" accepts either reply, while "1" to "3" to "1" ignores the StockApplicationStatus one, because the current name is StockDistributionStatus again. The rule that turns a key into a name is now needed both when sending and when receiving, so it moves into one small method, with the same two strings and the same condition as today.

That method also avoids a trap. Inside getStatus a local variable called type holds the generic response type and shadows the field, which is why the present condition spells out this.type. In the anonymous callback that spelling would not work either, since this is the listener there. A method of the fragment reads the field without any of that, and the remark in getStocks about how getStatus reaches the field has to go because it stops being true.

The branch comparison has to cope with a null id. The fragment reads branchId from its arguments in onCreate, and the main report screen creates the fragment with a plain constructor, so I would not assume a value is always present. TextUtils.equals treats two nulls as equal and never dereferences a null side, so a request sent with a null branch still accepts its reply while the branch stays null.

Ignoring late replies is not enough, because the old rows are still there while the right reply is on its way. So the type handler empties statuses and blanks txtStatus along with setting status to null, and onBranchSelected empties departs when it goes back to all departments. I keep the clearing in these two handlers instead of at the start of each request: onCreateView also sends both requests, and there the type and branch have not changed, so rows already held are still valid.

An empty list then has a clear meaning: nothing usable has arrived. Today the comment in selectStatus admits that the dialog opens with no rows in that case. Instead the picker sends the request again, shows a short notice that the list is loading, and returns without a dialog. That gives a way out after a failure, which otherwise means changing the type or branch just to trigger another load. Tapping several times sends several requests, but they are all for the same choice, so whichever reply comes back is acceptable. I prefer that to a loading flag, which could block the picker for good if a callback never came.

The status onFailure is empty, so a failed load leaves the status null with no explanation. It should show the exception message in a toast, guarded by getActivity in case the fragment is already detached, as the department failure does. With no connection the user may see two messages when the screen opens, one per list, and I accept that since they are two separate failures. A failure puts nothing into a list, so it needs no check against the current choice.

The department picker has one more mismatch with the current choice. The entry with ID 0 named 所有部门 is the default when no department is given and again after a branch change, but its comment says it is kept out of departs and not listed. Once the user taps a real department, only changing the branch brings all departments back. I put that entry at the front of departs whenever a matching reply is handled. The dialog can go on treating a row position as a list position, which would break if the row existed only in the dialog.

Building that entry in one place also replaces two copies of the same three lines in onCreateView and onBranchSelected. It brings a useful side effect: a branch with no departments ends up with one row, not an empty list, so its picker opens normally and does not keep reloading. If the service already returns its own row for all departments, the name would appear twice; the separate placeholder suggests it does not, but that still has to be checked against a real reply.

What other code gets from the fragment stays compatible. The distribution screen builds it with the same constructor and registers its listener through the same setter, and the method names and parameters sent to the service do not change. The visible differences are the blank status text while a new list loads, the status failure message, the loading notice in place of an empty dialog, and the extra department row.

A test should hold back the service replies and release them in a chosen order. For types, it should go "1", "3", "1", deliver the StockApplicationStatus reply last, and expect only distribution statuses. It should do the same for two branches, and for "1" to "2" it should expect the earlier reply to be accepted. It should also check that tapping an empty picker sends one request and opens no dialog, that a status failure shows its message, and that a department reply with two rows yields three entries with 所有部门 first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,15 @@
 	private SimpleDateFormat format;
 
 	/**
-	 * Fixed to three entries in onCreate; a key of "1" or "2" selects the distribution status list
-	 * in getStatus, and any other key selects the application status list.
+	 * Fixed to three entries in onCreate; currentStatusName maps the key of the chosen entry to
+	 * the status list that belongs to it.
 	 */
 	private List<StatusKeyItem> types;
 	/**
-	 * Filled only by service replies. Each dialog builds its rows from its list in order and maps
-	 * a clicked position straight back into that list.
+	 * Filled only when a service reply arrives, and emptied when the type or the branch they
+	 * depend on changes. While a list is empty its picker requests it again instead of opening.
+	 * Each dialog builds its rows from its list in order and maps a clicked position straight back
+	 * into that list.
 	 */
 	private List<DistributionStatusItem> statuses;
 	private List<DepartmentItem> departs;
@@ -179,12 +182,26 @@
 	}
 
 	/**
+	 * Builds the entry with ID 0 that stands for all departments of a branch.
+	 */
+	private DepartmentItem allDepartments() {
+		DepartmentItem all = new DepartmentItem();
+		all.setDepartmentID(0L);
+		all.setDepartmentName("所有部门");
+		return all;
+	}
+
+	/**
 	 * Requests the departments of the current branch with Method GetDepartments and a JSON Param
-	 * holding BranchID, and keeps the reply in departs.
+	 * holding BranchID, and keeps the reply in departs, after the entry for all departments. A
+	 * reply for a branch that is no longer the current one is ignored.
 	 */
 	private void getStocks() {
+		// Remembered so that the reply can be checked against the branch chosen by then.
+		final String requestedBranch = branchId;
+
 		// This local Type shadows the type field, giving the service the generic response type to
-		// parse into; getStatus reads the field through this.type for that reason.
+		// parse into.
 		Type type = new TypeToken<ResponseVO<DepartmentItemList>>() {
 		}.getType();
 
@@ -193,17 +210,22 @@
 
 			@Override
 			public void onSuccess(ResponseVO data) {
-				// Cleared first so that a repeated request, as after a branch change, replaces the
-				// list instead of appending to it.
+				if (!TextUtils.equals(requestedBranch, branchId)) {
+					return;
+				}
+
+				// Cleared first so that a repeated request replaces the list instead of appending
+				// to it.
 				departs.clear();
+				departs.add(allDepartments());
 
 				@SuppressWarnings("unchecked")
 				DepartmentItemList departmentList = (DepartmentItemList) data.getData();
 				if (departmentList != null && departmentList.getTable() != null) {
 					departs.addAll(departmentList.getTable());
 				}
-				// Picks the first department only when none is chosen, so a department from
-				// arguments or the all-departments placeholder is kept.
+				// Falls back to the first entry, all departments, only when none is chosen, so a
+				// department from arguments is kept.
 				if (departs.size() > 0 && depart == null) {
 					depart = departs.get(0);
 				}
@@ -238,10 +260,25 @@
 	}
 
 	/**
+	 * Names the status list that belongs to the current type: types "1" and "2" share
+	 * StockDistributionStatus, and type "3" has StockApplicationStatus.
+	 */
+	private String currentStatusName() {
+		if ("1".equals(type.getStatusKey()) || "2".equals(type.getStatusKey())) {
+			return "StockDistributionStatus";
+		}
+		return "StockApplicationStatus";
+	}
+
+	/**
 	 * Requests the status list for the current type with Method GetDistributionStatus and keeps
-	 * the reply in statuses.
+	 * the reply in statuses. A reply with a list that the current type does not use is ignored.
 	 */
 	private void getStatus() {
+		// Compared by list name and not by type, so a reply requested under type "1" still counts
+		// after a change to type "2".
+		final String requestedStatus = currentStatusName();
+
 		Type type = new TypeToken<ResponseVO<DistributionStatusItemList>>() {
 		}.getType();
 
@@ -250,6 +287,10 @@
 
 			@Override
 			public void onSuccess(ResponseVO data) {
+				if (!requestedStatus.equals(currentStatusName())) {
+					return;
+				}
+
 				statuses.clear();
 
 				@SuppressWarnings("unchecked")
@@ -269,21 +310,16 @@
 
 			@Override
 			public void onFailure(ServiceException exception) {
-
+				// As with departments, the fragment may already be detached here.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), String.valueOf(exception.getMessage()), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		JSONObject jsonParam = new JSONObject();
-		// Types "1" and "2" ask for StockDistributionStatus; type "3" keeps
-		// StockApplicationStatus.
-		String key = "StockApplicationStatus";
-
-		if ("1".equals(this.type.getStatusKey()) || "2".equals(this.type.getStatusKey())) {
-			key = "StockDistributionStatus";
-		}
-
 		try {
-			jsonParam.put("StatusName", key);
+			jsonParam.put("StatusName", requestedStatus);
 			
 		} catch (JSONException e) {
 		}
@@ -315,12 +351,10 @@
 			txtType.setText(type.getStatusName());
 		}
 
-		// With no department from arguments, a placeholder with ID 0 named all departments is
-		// used. It is not added to departs, so the stock dialog does not list it.
+		// With no department from arguments, the selection starts at all departments. The stock
+		// dialog lists the same entry first once the departments have been loaded.
 		if (depart == null) {
-			depart = new DepartmentItem();
-			depart.setDepartmentID(0L);
-			depart.setDepartmentName("所有部门");
+			depart = allDepartments();
 		}
 		txtStock.setText(depart.getDepartmentName());
 
@@ -337,9 +371,10 @@
 		// A new branch has its own departments, so the selection returns to all departments and
 		// the list is fetched again.
 		super.onBranchSelected();
-		depart = new DepartmentItem();
-		depart.setDepartmentID(0L);
-		depart.setDepartmentName("所有部门");
+		depart = allDepartments();
+		// The loaded departments belong to the previous branch and must not be offered while the
+		// new ones are on their way.
+		departs.clear();
 		txtStock.setText(depart.getDepartmentName());
 		getStocks();
 	}
@@ -452,10 +487,12 @@
 				type = types.get(position);
 				txtType.setText(type.getStatusName());
 				dialog.cancel();
-				// The status list depends on the type, so the old status is dropped and the list
-				// is fetched again. Until a reply with at least one entry arrives, status stays
-				// null and search refuses to run.
+				// The status list depends on the type, so the old status, its text and the old
+				// list are dropped and the list is fetched again. Until a reply with at least one
+				// entry arrives, status stays null and search refuses to run.
 				status = null;
+				txtStatus.setText("");
+				statuses.clear();
 				getStatus();
 			}
 		});
@@ -463,8 +500,15 @@
 
 	@OnClick(R.id.condition_sel_status)
 	public void selectStatus(View v) {
-		// Shows the statuses from the last reply; if no reply has filled the list yet, the dialog
-		// has no rows to pick.
+		// With no statuses for the current type, because the reply is still on its way or the
+		// request failed, there is nothing to pick, so the list is requested again.
+		if (statuses.isEmpty()) {
+			getStatus();
+			Toast.makeText(getActivity(), "状态列表加载中，请稍后再选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Shows the statuses loaded for the current type and makes the tapped one the selection.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_simple, null);
 		ListView listView = (ListView) view.findViewById(R.id.dialog_list);
 
@@ -504,8 +548,16 @@
 
 	@OnClick(R.id.condition_sel_stock)
 	public void selectStock(View v) {
-		// Shows the departments from the last GetDepartments reply and makes the tapped one the
-		// selection.
+		// A loaded list always holds at least the entry for all departments, so an empty one means
+		// that no reply for the current branch has arrived, and it is requested again.
+		if (departs.isEmpty()) {
+			getStocks();
+			Toast.makeText(getActivity(), "部门列表加载中，请稍后再选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Shows all departments first, then those loaded for the current branch, and makes the
+		// tapped one the selection.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_simple, null);
 		ListView listView = (ListView) view.findViewById(R.id.dialog_list);
 
